In the find and replace dialog, whatever is typed is taken literally. Someone who wants to search for a tab, or replace a separator with a line break, has no dependable way to enter that character: typing \n just gives a backslash and an n.

Let the code that builds the dialog action ask for escapes to be honoured in the typed text, for both searching and replacing: \n for a line break, \t for a tab, \\ for one backslash. Anything else after a backslash stays as typed. It must be off unless asked for, so existing dialogs behave exactly as they do now.

For the search dialog, onClick takes the EditText and uses its content in one of two ways. With flag true, the string becomes replaceText and goes to q_2; with flag false, it goes straight to s.search. In both cases it is the plain result of getText().toString(), so a backslash is only ever a backslash. Line breaks and tabs matter a great deal in a code editor, yet a dialog field is probably single-line, and a soft keyboard often has no tab key. The two characters people most want to handle in bulk are therefore the hardest to type.

The usual answer in editors is a small escape notation, and this class is the right place for it. It is the point where typed text stops being a widget's content and becomes an argument. Doing it inside Searcher would change the meaning of search for every other caller, including any that pass text taken from the document. Rewriting the EditText's content before the click would alter what the user sees in the field.

It cannot simply be switched on for everybody. Take the replacement C:\temp, which is seven characters. Today it is passed on as those seven characters. With escapes honoured, the \t in the middle becomes a tab, and the result is C: followed by a tab and emp. That is correct for someone who asked for escapes and a nasty surprise for someone who did not. So the choice belongs to whoever builds the action, and the default has to be literal text.

I carry the choice as a final boolean named escapes, beside flag, and add a constructor with one extra parameter. The existing four-argument constructor delegates to it with false, so code that builds the action today compiles as before and gets the same strings. The constructor for the editor screen has no typed text to interpret, so it sets the field to false. Reusing flag is not possible, because it already decides between replacing and searching, and a third value of kind would duplicate a whole branch for what is only a difference in reading the input.

Both branches now read the box through one helper, readText, which returns the raw string when escapes is false. Sharing it matters: if only the replacement understood \t, a user could insert tabs but never find them again, and the same field would follow two rules depending on the button pressed. The read also stays where it is in each branch, so in the replace branch it still comes before the check on s.b.

The search text used for replacing deserves care. It comes from s.b, and the comment there says an earlier search must have set it. If that search went through this class with escapes on, the string was probably stored already expanded, so expanding it again would be wrong. A user who types \\n to find a literal backslash and n has it expanded to \n once; a second pass would turn it into a line break and replace the wrong text. I therefore leave s.b alone and interpret only what comes out of the input box.

The expansion is a single left-to-right scan rather than a chain of String.replace calls. A chain gets \\n wrong whichever order it uses: replacing \n first consumes the second backslash, and replacing \\ first creates a fresh \n for the next step to pick up. The scan looks at a backslash together with the character after it, emits one character for a known pair and moves past both. For \\n it emits a backslash, then meets n as an ordinary character.

With concrete values, suppose the box holds the four characters a\nb. Today replaceText is those four characters, and they would land in the document as such. With escapes on it is three characters: a, a line break, b. With escapes off it is still the original four. The input \d is not a known pair, so the backslash is emitted as it stands and d follows, giving \d unchanged. A lone backslash at the end has nothing after it and is kept as well. Nothing typed is rejected, so no new error path is needed, and an empty box still yields an empty string.

Two things lie outside this class. The dialog that builds the action has to use the longer constructor, probably from a checkbox or a preference, before any user notices a difference. It also still has to be checked that Searcher can match a string containing a line break, since a search that works line by line would never find one. Tabs in a search and both escapes in a replacement do not depend on that.

Tests should pin down the scan first: \n, \t and \\ on their own, \\n giving a backslash and n, \d unchanged, a trailing backslash kept, and the empty string. Then, with the four-argument constructor and a\tb in the box, the text reaching search must still be the four typed characters, while the longer constructor with true must deliver a, a tab and b. The same pair of cases is worth having for the replacement.

@@ -23,6 +23,8 @@
  *   <li>kind 1：查找/替换对话框的"确定"——flag 为真时在后台线程中全部替换（显示进度对话框），
  *       否则把输入文本交给 searcher；随后结束 ActionMode 并关闭对话框。</li>
  * </ul>
+ *
+ * <p>kind 1 可选择解析输入框中的转义序列（见 {@link #escapes}），默认按原样使用输入文本。
  */
 public final class ClickAction implements DialogInterface.OnClickListener {
 
@@ -43,16 +45,30 @@
      */
     public final boolean flag;
 
+    /**
+     * Only used for kind 1: true expands \n, \t and \\ in the typed text before it is searched for
+     * or used as the replacement; false takes the text literally. Always false for kind 0.
+     */
+    public final boolean escapes;
+
     public ClickAction(BaseEditorActivity owner, String input, String extra, boolean flag) {
         this.kind = 0;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.escapes = false;
         this.flag = flag;
     }
 
+    /** Takes the typed text literally. */
     public ClickAction(d_2 owner, boolean flag, EditText searcher, ActionMode wordText) {
+        this(owner, flag, searcher, wordText, false);
+    }
+
+    /** Same as above, but lets the caller choose whether escapes in the typed text are expanded. */
+    public ClickAction(d_2 owner, boolean flag, EditText searcher, ActionMode wordText, boolean escapes) {
         this.kind = 1;
+        this.escapes = escapes;
         this.owner = owner;
         this.flag = flag;
         this.input = searcher;
@@ -70,7 +86,8 @@
             CodeEditor editor = (CodeEditor) owner.b;
             Searcher s = editor.getSearcher();
             if (this.flag) {
-                String replaceText = searcher.getText().toString();
+                // Only the typed text is expanded; s.b below is used exactly as it is stored.
+                String replaceText = readText(searcher);
                 // Replacing needs an earlier search to have set s.b; without one, this throws
                 // before any dialog is shown.
                 if (s.b == null) {
@@ -83,7 +100,7 @@
                 String searchText = s.b;
                 new q_2(s, searchText, replaceText, pd).start();
             } else {
-                s.search(searcher.getText().toString());
+                s.search(readText(searcher));
             }
             // Runs in both branches, right after q_2 is started or the search is issued.
             wordText.finish();
@@ -92,4 +109,36 @@
         }
         ((BaseEditorActivity) this.owner).setContent((String) this.input, (String) this.extra, this.flag);
     }
+
+    /** Reads the input box, expanding escapes only if this instance was built to do so. */
+    private String readText(EditText box) {
+        String text = box.getText().toString();
+        return this.escapes ? expandEscapes(text) : text;
+    }
+
+    /**
+     * Turns \n into a line break, \t into a tab and \\ into one backslash. A backslash before any
+     * other character, or at the very end, is kept as typed.
+     */
+    private static String expandEscapes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    // c is already the backslash; skip the second one so it starts no new escape.
+                    i++;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
